The web view user agent carries a deep colour and a light colour for the verification pages, but both are always the primary colour of the context's theme. A screen or host app with its own palette, or with different accents for dark and light pages, cannot get them to the page.

Let callers of `getUaBuilder` optionally supply either colour or both. A colour that is not supplied should still come from the theme, and a fully transparent colour must count as supplied. Colours should still be sent only on R and later. Existing calls must compile and behave as they do today.

The user agent has two colour slots, and `getUaBuilder` fills them through `appendColor` with the results of `getDeepColor` and `getLightColor`. The names promise two different values, but the two functions have identical bodies. Each one resolves `R.attr.couiColorPrimary` against the same context and passes the result to `valueOf`. Within one call the two slots therefore receive the same string, and a caller has no way to influence either of them except through the theme of the context it passes, because no other parameter of `getUaBuilder` concerns colour.

That is a real limit for a helper that also serves the open SDK case. `openBrand` and `openSdkIsExp` already let a caller describe itself to the page, but the palette can only come from the theme. A host with its own accent colour would have to change the theme of the context it passes in. Even then both slots would match, so a separate accent for dark pages is out of reach.

One alternative is to make `getDeepColor` resolve the attribute under a night configuration and `getLightColor` under a day one. I decide against it for two reasons. It would change what existing callers send without their asking for it, and it depends on how the theme and the resolver behave under an overridden configuration, which would still have to be checked. It also does nothing for a host whose colours are not in the theme at all. Explicit colours from the caller solve the stated need and leave the default output alone.

Another option is to accept theme attributes instead of colour values. That would keep the lookup inside this object, but it only helps callers whose theme already defines a suitable attribute. A colour int is more general, because a caller that does have an attribute can resolve it first and pass the result. `valueOf` already takes a `@ColorInt`, so a supplied value fits straight into the existing conversion.

I group the two values in a small nested class, `PageColors`, and give `getUaBuilder` one trailing parameter, `pageColors`, which defaults to null. The deep and light colours describe one palette, so a caller can build the object once and use it for every page it opens. Both properties are optional, and the property names make it clear at the call site which colour is which. Two loose integer parameters at the end of an already long signature would be easier to swap by mistake.

Each property has the type `Int?`, and null means that the caller has no opinion. I avoid 0 as a marker because 0 is a legitimate colour value, fully transparent black. With the elvis operator, `customColor ?: getThemeColor(context)` treats 0 as supplied, and `valueOf` turns it into `rgba(0,0,0,0.0)`. A sentinel of 0 would silently replace that request with the theme colour.

The fallback is decided per colour. Suppose the theme's primary colour is 0xFF2660F5. Today both slots receive `rgba(38,96,245,1.0)` whatever the caller wants. With a deep colour of 0xFF4C8DFF and no light colour, the deep slot receives `rgba(76,141,255,1.0)` and the light slot still receives `rgba(38,96,245,1.0)`. If the same deep colour has alpha 128, the deep slot reads `rgba(76,141,255,0.5)`, which follows the rounding that the comment on `valueOf` already describes. With no `pageColors` at all, both slots keep the theme value.

Since both functions now need the same fallback, I move the attribute lookup into `getThemeColor`, so `couiColorPrimary` is named in only one place. `getDeepColor` and `getLightColor` stay as separate functions, each with its own `customColor` argument, so the call to `appendColor` still shows which value goes into which slot. The right-hand side of the elvis operator runs only when it is needed, so a caller that supplies both colours triggers no theme lookup. That probably suits a host whose theme does not define this attribute, although how the resolver treats a missing attribute would need checking.

The `Version.hasR()` condition stays around the whole colour entry. It would be possible to send supplied colours on older releases too, since they need no theme, but that would put an entry into the user agent on systems where the pages do not get one today. Whether the pages could handle it there is a separate question. I state the limit in the KDoc of the new parameter, so that a caller who supplies colours on an older release knows why they have no effect.

Compatibility needs some care with the signature. `VerifySysBasicWebExtFragment` passes five positional arguments, and `TeenageFragment` calls the function as well, so the new parameter has to come last and have a default. That covers Kotlin source. A Java caller, if there is one, gets no help from Kotlin defaults and would lose the five-argument method once a sixth parameter exists. `@JvmOverloads` keeps that method available, along with the shorter forms, at the cost of one annotation.

Several comments have to follow the behaviour. The comment above `appendColor` says that the entries follow the theme of the passed context, which is no longer true for a supplied colour, so it has to distinguish the two sources. The description at the top of the file should mention the new source next to the existing R condition. The comment on `valueOf` should say that supplied colours take the same conversion, because a translucent accent is now something that a caller can pass deliberately.

A test should fix the theme's primary colour and check the two colour values on R or later in four cases: no palette, only a deep colour, only a light colour, and both. The deep-only and light-only cases matter most, because they would expose swapped slots or a fallback applied to the pair as a whole. A further case should supply 0 and expect the transparent string instead of the theme colour. On a release before R, the test should confirm that a supplied palette adds no colour entry.

@@ -3,7 +3,8 @@
  * rgba strings. getUaBuilder starts from the previous user agent. For the open SDK case it appends
  * a set of device, locale and app entries, and otherwise it appends the builder's common entries.
  * It then adds the brand, bridge, client and switch entries shared by both paths. Theme colours
- * are added only on R and later.
+ * are added only on R and later. They come from the theme of the passed context, unless the caller
+ * supplies its own deep or light colour through PageColors.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
@@ -31,28 +32,41 @@
     private val CUR_BRAND = UCCommonXor8Provider.getNormalStrByDecryptXOR8("@mq|ix")
     const val BUSINESS_ACCOUNT = "account"
 
-    private fun getDeepColor(context: Context): String? {
-        return valueOf(
-            ColorResolver.resolveColor(
-                context,
-                R.attr.couiColorPrimary
-            )
-        )
+    /**
+     * Colours to send to the page in place of the primary colour of the context's theme.
+     *
+     * Each colour is optional on its own, and one that is null falls back to the theme. Null is
+     * used for a missing colour because 0 is a valid one, fully transparent black.
+     *
+     * @param deepColor colour for the deep entry, or null to use the theme
+     * @param lightColor colour for the light entry, or null to use the theme
+     */
+    class PageColors(
+        @ColorInt val deepColor: Int? = null,
+        @ColorInt val lightColor: Int? = null,
+    )
+
+    private fun getDeepColor(context: Context, @ColorInt customColor: Int?): String? {
+        return valueOf(customColor ?: getThemeColor(context))
     }
 
-    private fun getLightColor(context: Context): String? {
-        return valueOf(
-            ColorResolver.resolveColor(
-                context,
-                R.attr.couiColorPrimary
-            )
+    private fun getLightColor(context: Context, @ColorInt customColor: Int?): String? {
+        return valueOf(customColor ?: getThemeColor(context))
+    }
+
+    @ColorInt
+    private fun getThemeColor(context: Context): Int {
+        return ColorResolver.resolveColor(
+            context,
+            R.attr.couiColorPrimary
         )
     }
 
     /**
      * Alpha is scaled to the range 0 to 1 and rounded half-up to two places. A colour with alpha
      * 128 gives 128/255, about 0.502, which rounds to 0.5, so the result reads "rgba(r,g,b,0.5)".
-     * Alpha 255 gives 1.0.
+     * Alpha 255 gives 1.0. Colours supplied through [PageColors] are converted in the same way as
+     * theme colours, so a translucent one keeps its alpha to two places.
      */
     private fun valueOf(@ColorInt color: Int): String {
         val alpha = Color.alpha(color)
@@ -67,13 +81,18 @@
 
     /**
      * @param isOpenSDK 是否是OpenSDK传入[UwsUaBuilder]
+     * @param pageColors colours to send instead of the theme's primary colour. A null value, or a
+     * null colour inside it, keeps the theme colour. It has no effect before R, where no colours
+     * are sent.
      */
+    @JvmOverloads
     fun getUaBuilder(
         previousUa: String?,
         context: Context?,
         isOpenSDK: Boolean = false,
         openBrand: String? = CUR_BRAND,
         openSdkIsExp: Boolean = false,
+        pageColors: PageColors? = null,
     ): UwsUaBuilder? {
         // context must be non-null, because a null context throws here before anything is
         // appended.
@@ -108,9 +127,13 @@
         builder.appendSwitchHost("1")
         builder.appendEncrypt("1")
         if (Version.hasR()) {
-            // Colours are resolved from the theme of the passed context at call time, so these
-            // entries follow that context's theme.
-            builder.appendColor(getDeepColor(context), getLightColor(context))
+            // A colour that pageColors leaves out is resolved from the theme of the passed
+            // context at call time, so that entry follows the context's theme. A supplied colour
+            // is sent as it is, whatever the theme.
+            builder.appendColor(
+                getDeepColor(context, pageColors?.deepColor),
+                getLightColor(context, pageColors?.lightColor)
+            )
         }
         return builder
     }
